When the HSM's reply to the issuer certificate command is shorter than its own length fields claim, parsing fails with a bare IndexOutOfBoundsException from an array copy. The caller gets no HsmException, no hint of which field was cut short, and nothing in the log. The same happens when the body is too short for the MAC or for one of the length fields. Such replies should be rejected with an HsmException that names the field, the offset and the body size, so a bad or truncated response can be diagnosed instead of surfacing as a generic runtime crash.

The constructor walks the response body with a single moving offset. It copies a fixed 4-byte MAC and lets the DER parser consume the public key. After that come three length-prefixed fields: the private key and the certificate with 4-position lengths, and the hex hash with a 2-position length. Each of those is handled by reading a length with HsmUtilities.readIntegerFromByteArray, allocating an array of that size and calling System.arraycopy. Nothing checks the length against what is left in the body, and the existing comment says as much: a length that runs past the body makes arraycopy throw IndexOutOfBoundsException.

That is the gap. The constructor already declares HsmException and uses it for both of its other failure cases: a bad DER key and a non-hex hash. Both are logged with a warning and wrapped. A truncated body is the same kind of failure, a malformed reply from the device, but it escapes as an unchecked exception with no context. The factory builds this message directly from the raw bytes it received, so a short read or a device-side fault probably takes a different path than every other parse error. The MAC copy has the same weakness on a body shorter than four bytes.

The feature I want is simple. Every read of a fixed-size or length-prefixed piece of the body first confirms that the piece lies inside the body. If it does not, the parser throws an HsmException whose message names the field, how many bytes it needs, the offset, and the body's actual size. That message goes to the log the same way the other two failures do.

I will add three small private static helpers. checkAvailable does the bounds test and builds the exception. readLength checks that the length field itself fits, then delegates to readIntegerFromByteArray exactly as now. copyField checks, allocates and copies. The constructor then expresses each field as one call instead of three lines, which also removes the repeated allocate-and-copy pattern. I prefer this to wrapping the whole constructor in a try/catch for IndexOutOfBoundsException. A blanket catch could not say which field was short, and it would also catch unrelated indexing errors from the DER parser or the utilities. I also prefer it to a single total-size check up front, because the layout is variable-length and only becomes known as the walk proceeds.

The check is written as len >= 0 && pos >= 0 && len <= body.length - pos. Subtracting rather than adding avoids integer overflow when a corrupt length field decodes to something huge. The negative test covers any length the utility might return as negative, which would otherwise end in NegativeArraySizeException at the allocation. That case is probably impossible if the positions are decimal digits, but it costs nothing to cover. A zero length at the very end of the body is allowed and yields an empty array, which matches today's behaviour for a zero-length field.

The exception carries a cause. The only HsmException constructor I know this file uses takes a message and a Throwable, so checkAvailable creates an IndexOutOfBoundsException with the same text and passes it as the cause. That keeps the constructor call in the form already used here, and it means anyone who looks at the cause chain still sees the same exception type that used to surface. The warning is logged with that exception, in the same style as the two existing warnings.

Take a body of 700 bytes where the MAC and DER key end at offset 140 and the 4-position length there reads 600. Today privateKey becomes a 600-byte array, and arraycopy from offset 144 for 600 bytes throws IndexOutOfBoundsException, because 744 exceeds 700. With the helpers, checkAvailable sees that 600 is not at most 700 - 144 = 556. It throws HsmException with "Truncated response from HSM: private key needs 600 bytes at offset 144 but the response body has 700". If instead the body were only 142 bytes, today's readIntegerFromByteArray(4, 140, data) would probably index past the end. The new readLength rejects it first with the field named "private key length", needing 4 bytes at offset 140 with a body of 142.

A well-formed reply passes every check and produces the same arrays in the same order as before, so getIssuerData returns an identical IssuerCertRequest. The test that sends the command and calls getIssuerData keeps working. The factory's construction call compiles unchanged because the constructor's throws clause does not change.

While rewriting the hash read I will also correct the offset update that follows it. It currently advances pos by certLen rather than hashLen. Nothing reads pos after that point, so the slip has no effect today. But the whole point of the helpers is that pos always names the next unread byte, and leaving a wrong advance right beside them invites a later field to be misread. The comment about length fields has to change too, because its last sentence about arraycopy throwing will no longer be true. I will keep its worked example, which still holds, and say that an overrun is now reported as an HsmException naming the field.

Some things stay outside this change. If readIntegerFromByteArray rejects non-digit characters, it probably does so with its own exception, and that behaviour is not touched here. The DER parser keeps handling its own truncation through SecureCryptoException, which is already wrapped. Trailing bytes after the hash are still ignored, as they are now, because rejecting them could break replies that carry padding.

A test should feed a valid body and confirm the five arrays are unchanged. It should then truncate that body at several points: inside the MAC, inside a length field, and one byte short of the end of the private key, the certificate and the hash. Each truncation should give an HsmException whose message names the expected field. One more case should set a length field to a value far larger than the body, to pin down that the overflow-safe comparison rejects it rather than wrapping around.

@@ -40,8 +40,7 @@
 
 		int pos = 0;
 
-		mac = new byte[MAC_LEN];
-		System.arraycopy(data, pos, mac, 0, MAC_LEN);
+		mac = copyField(data, pos, MAC_LEN, "MAC");
 		pos += MAC_LEN;
 
 		DerEncodedPublicKey derEncodedPublicKey;
@@ -58,25 +57,22 @@
 		}
 
 		// Each length field sits just before its value. If the length read at offset 140 is 600,
-		// the private key fills bytes 144 to 743. A length that runs past the body makes arraycopy
-		// throw IndexOutOfBoundsException.
-		int privKeyLen = HsmUtilities.readIntegerFromByteArray(4, pos, data);
+		// the private key fills bytes 144 to 743. A length field or value that runs past the body
+		// is reported as an HsmException naming the field, its offset and the body size.
+		int privKeyLen = readLength(data, pos, 4, "private key");
 		pos += 4;
-		privateKey = new byte[privKeyLen];
-		System.arraycopy(data, pos, privateKey, 0, privKeyLen);
+		privateKey = copyField(data, pos, privKeyLen, "private key");
 		pos += privKeyLen;
 
-		int certLen = HsmUtilities.readIntegerFromByteArray(4, pos, data);
+		int certLen = readLength(data, pos, 4, "certificate");
 		pos += 4;
-		certificate = new byte[certLen];
-		System.arraycopy(data, pos, certificate, 0, certLen);
+		certificate = copyField(data, pos, certLen, "certificate");
 		pos += certLen;
 
-		int hashLen = HsmUtilities.readIntegerFromByteArray(2, pos, data);
+		int hashLen = readLength(data, pos, 2, "hash");
 		pos += 2;
-		byte[] hashHex = new byte[hashLen];
-		System.arraycopy(data, pos, hashHex, 0, hashLen);
-		pos += certLen;
+		byte[] hashHex = copyField(data, pos, hashLen, "hash");
+		pos += hashLen;
 
 		String hashStr = new String(hashHex);
 
@@ -104,4 +100,41 @@
 	public IssuerCertRequest getIssuerData() throws SecureCryptoException {
 		return new IssuerCertRequest(privateKey, derPublicKey, certificate, hash, mac);
 	}
+
+	/**
+	 * Reads a length field of numPositions positions at pos, after checking that the whole
+	 * length field lies inside the body.
+	 */
+	private static int readLength(byte[] body, int pos, int numPositions, String fieldName) throws HsmException
+	{
+		checkAvailable(body, pos, numPositions, fieldName + " length");
+		return HsmUtilities.readIntegerFromByteArray(numPositions, pos, body);
+	}
+
+	/**
+	 * Copies len bytes starting at pos out of the body, after checking that they lie inside it.
+	 */
+	private static byte[] copyField(byte[] body, int pos, int len, String fieldName) throws HsmException
+	{
+		checkAvailable(body, pos, len, fieldName);
+		byte[] field = new byte[len];
+		System.arraycopy(body, pos, field, 0, len);
+		return field;
+	}
+
+	/**
+	 * Throws HsmException if len bytes starting at pos do not fit inside the body. The
+	 * comparison subtracts from the body length so that a huge length cannot overflow.
+	 */
+	private static void checkAvailable(byte[] body, int pos, int len, String fieldName) throws HsmException
+	{
+		if (len >= 0 && pos >= 0 && len <= body.length - pos) {
+			return;
+		}
+		String errMsg = "Truncated response from HSM: " + fieldName + " needs " + len
+				+ " bytes at offset " + pos + " but the response body has " + body.length;
+		IndexOutOfBoundsException x = new IndexOutOfBoundsException(errMsg);
+		log.warn(errMsg, x);
+		throw new HsmException(errMsg, x);
+	}
 }
